The dashboard picker tests let real faults through. The switch test never checks that the current default starts without a set-default action, or that the newly chosen dashboard loses its own. A picker that offers the action on every dashboard would therefore pass. Nothing covers giving the default back to the dashboard that held it first. The template test counts only dashboards with the template's name, so losing an existing dashboard would go unnoticed. Please cover the starting state, the switch in both directions, and the survival of existing dashboards, keeping all current checks.

At present, open keeps only one of the dashboards that createDefaultDashboards returns: own, the first one whose isDefault is false. The dashboard that holds the mark at the start is never captured. The switch test waits for own's set-default action, clicks it, polls dashboardEntry until its dashboardId equals own.id, and then waits until the old default shows a set-default action. That covers the result on the backend, but it covers the picker only halfway.

The weak point is the last wait. It is meant to prove that the mark has moved in the picker, but it only asks whether the label is present. Nothing establishes that the label is absent before the click, so the wait is meaningful only if the picker hides the action on the current default. That assumption is exactly what a test should pin down. The opposite half is missing too: nothing says that own's action disappears once own is the default.

Take a picker that wrongly draws the action on every dashboard, with a default called A and another dashboard called B. Under the present test, B's label is found and clicked, the backend reports B's id, and A's label is found at once because it has been there all along, so the test passes. With the new checks, the case for the starting state fails, because has returns true for A's label where false is required. The switch test fails as well, because B's label never goes away.

To express this I need the original default as a value, so I capture it as former from the same created list, using first with isDefault. This keeps a single createDefaultDashboards call, still made before the activity is built. The cost is one more precondition: first now also throws NoSuchElementException if no created dashboard is marked default. I consider that right, since none of the switching cases makes sense without a default, and the comment there has to mention both situations. The opening comment of the file also needs to change, because it describes only own and speaks of both tests.

The starting state gets its own test. It waits for own's action first, and only then asserts that former's action is absent. The order matters, because an absence check on a screen that is still loading would pass for the wrong reason. The same test asserts that dashboardEntry reports former.id, which ties the missing action to the backend's view of the default. It also makes the later polls meaningful, since the entry id demonstrably differs from own.id before any click.

The switch back repeats the same steps with a different dashboard, so I move them into one private helper that takes a BiDashboardSummary. It waits for the action, clicks it, polls the backend for that id, and then waits until the action is gone. That last step has to be a wait rather than an immediate assertion, because the backend can report the new id before the picker has redrawn. Both switching tests then get the stricter check without duplicated lines. The round trip makes own the default, then former, and finally waits for own's action to return.

I could build every label from former.name and drop the one that the switch test writes out in full. I leave that check as it is, because a literal pins the text independently of what the repository returns, and replacing it would weaken the test. The new cases use the captured name, as the present code already does for own. The two should agree, since the picker probably labels all its rows in the same way.

The template test has a similar blind spot. Its final wait requires exactly one stored dashboard named 经营简报, which rules out a duplicate but says nothing about the others. Suppose A and B exist and creating from the template overwrites B. The stored names are then A and 经营简报, the count is 1, and the present test passes. If I read the names before the click, the expected result is A, B and 经营简报, and comparing that with the two stored names fails.

I compare the names as sorted lists, because the position of a new dashboard in the result is not what this test is about, while sorting still preserves duplicates that a set would hide. The comparison comes after the existing wait, so the new dashboard is already stored and a plain assertEquals is enough. I deliberately do not assert which dashboard is the entry after creation from a template. The present test makes no claim about it, and whether opening a new dashboard affects the entry would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Opens the BI dashboard picker through the workbench menu, the AI home and the 经营分析 tool, after
  * StandIn.reset() and creating the default dashboards, then checks switching the default and
- * creating from a template against BiRepository. own is the first created dashboard not marked
- * default; its name builds the labels the tests look for and its id confirms the switch. Both
- * tests begin inside the picker, so open must finish first.
+ * creating from a template against BiRepository. former is the created dashboard marked default
+ * and own is the first one not marked; their names build the labels the tests look for and their
+ * ids confirm each switch. Every test begins inside the picker, so open must finish first.
  */
 package com.cyterio.inspectionkit.bi
 
@@ -16,6 +16,8 @@
 import com.cyterio.inspectionkit.erp.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,19 @@
      * Captured before the UI opens so its set-default label can be built from its name.
      */
     private lateinit var own: BiDashboardSummary
+    /**
+     * The dashboard marked default when the UI opens, so it offers no set-default action at first.
+     */
+    private lateinit var former: BiDashboardSummary
 
     @Before
     fun open() {
         StandIn.reset()
         signInSeededManager()
-        // first throws NoSuchElementException if every created dashboard is marked default.
-        own = runBlocking { BiRepository().createDefaultDashboards() }.dashboards.first { !it.isDefault }
+        val created = runBlocking { BiRepository().createDefaultDashboards() }.dashboards
+        // first throws NoSuchElementException if every created dashboard is marked default, or none is.
+        own = created.first { !it.isDefault }
+        former = created.first { it.isDefault }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         screen = ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
         screen.waitFor("工作台菜单")
@@ -58,18 +66,32 @@
     }
 
     @Test
+    fun theCurrentDefaultOffersNoSwitch() {
+        screen.waitFor(setDefaultLabel(own))
+        // own's action is on screen, so the picker has loaded and a missing action is really missing.
+        assertFalse("the default offers a set-default action", screen.has(setDefaultLabel(former)))
+        assertEquals(former.id, runBlocking { BiRepository().dashboardEntry() }.dashboardId)
+    }
+
+    @Test
     fun anotherDashboardBecomesTheDefault() {
-        screen.waitFor("把「${own.name}」设为默认")
-        screen.click("把「${own.name}」设为默认")
-        // Polls dashboardEntry until the backend reports own's id as the entry dashboard.
-        screen.waitUntil(what = "the new default") { runBlocking { BiRepository().dashboardEntry() }.dashboardId == own.id }
+        makeDefault(own)
         // Once the mark moves, the dashboard that held it gets a set-default action of its own,
         // named with its title.
         screen.waitUntil(what = "the old default's set-default action") { screen.has("把「示例汽服·城东店经营概览」设为默认") }
     }
 
     @Test
+    fun theFormerDefaultCanTakeTheMarkBack() {
+        makeDefault(own)
+        makeDefault(former)
+        // own gives the mark up again, so its set-default action returns.
+        screen.waitFor(setDefaultLabel(own))
+    }
+
+    @Test
     fun aTemplateMakesANewDashboardAndOpensIt() {
+        val before = runBlocking { BiRepository().dashboards() }.map { it.name }
         screen.waitFor("从模板新建")
         screen.click("从模板新建")
         // The template row is matched by its full label text.
@@ -80,5 +102,21 @@
         // Requiring a count of exactly 1 checks the template made one dashboard of that name, not
         // a duplicate.
         screen.waitUntil(what = "the stored dashboard") { runBlocking { BiRepository().dashboards() }.count { it.name == "经营简报" } == 1 }
+        // The dashboards that were there before stay: the template adds one and replaces none.
+        assertEquals((before + "经营简报").sorted(), runBlocking { BiRepository().dashboards() }.map { it.name }.sorted())
+    }
+
+    /** The label of the action that makes [dashboard] the default. */
+    private fun setDefaultLabel(dashboard: BiDashboardSummary) = "把「${dashboard.name}」设为默认"
+
+    /** Clicks the set-default action of [dashboard], then waits for the backend and the picker to follow. */
+    private fun makeDefault(dashboard: BiDashboardSummary) {
+        val action = setDefaultLabel(dashboard)
+        screen.waitFor(action)
+        screen.click(action)
+        // Polls dashboardEntry until the backend reports the dashboard's id as the entry dashboard.
+        screen.waitUntil(what = "the new default") { runBlocking { BiRepository().dashboardEntry() }.dashboardId == dashboard.id }
+        // The dashboard that holds the mark has nothing left to switch, so its action goes.
+        screen.waitUntil(what = "the new default's set-default action to go") { !screen.has(action) }
     }
 }
